The feedback test sends one hand-encoded form body, so its only special characters are an at sign, a comma and spaces. Nothing shows that the server keeps what people really type: ampersands, equals signs, percent and plus signs, or letters outside ASCII. The name is sent but never checked, and nothing shows that a second submission stays apart from the first. Let the feedback tests state field values as typed, cover these cases, and check that each post adds exactly one kept entry. The request sent by the existing case should stay the same.

The `fetch` helper does two jobs. With a null second argument it makes a plain GET, and with a string it turns on output and writes that string as the body. Its own comment says the caller must pass the string already URL-encoded. That rule is the root of the gap: anyone adding a feedback case has to work out percent escapes by hand, then write the same text again in readable form for the assertion.

With only one case the cost stays hidden. The body today is a literal in which `%40` stands for the at sign, `%2C` for the comma and `+` for each space, and a comment above it explains those three. The characters most likely to upset a form decoder are absent. No value contains an ampersand, an equals sign, a percent sign or a plus sign, and no value contains a letter outside ASCII, so a decoder that mishandled any of those would still pass.

Two smaller holes sit in the same test. It posts a name field, yet only the email and the message are compared with what the server kept. It also takes the last kept element without looking at how many there were before. If a post were stored twice, or if it replaced an older entry, the last element would look right and the test would pass.

I want `fetch` to take the fields as a map of plain names to plain values and do the encoding itself. The null convention stays, so a plain GET is still asked for with `fetch(url, null)`. The alternative is to leave the string parameter alone and have each test call `URLEncoder` on its values. That leaves the joining of pairs in every test, and it leaves a helper that silently accepts an unencoded body. Moving the rule into the helper removes the chance to get it wrong.

The encoding goes into a small method of its own, `encodeForm`, which walks the map, puts an ampersand between pairs and encodes both names and values as UTF-8. I use the `URLEncoder.encode` overload that takes a charset name, because the one taking a `Charset` is newer and I don't know which Java level the tests compile against. The checked exception it declares costs nothing here, since these methods already declare `Exception`. A `LinkedHashMap` keeps the fields in the order they are put in, so the body is predictable.

The existing case has to send what it sends now, and it does. The email `asha@mail.example` encodes to `asha%40mail.example`, and the message `Crisp base, late by 10 minutes` encodes to `Crisp+base%2C+late+by+10+minutes`. With the fields in the order name, email, message, the result is character for character the literal that stands there today. The dot is left alone by `URLEncoder`, so the address gains no extra escapes.

The reserved characters show the difference best. Take the name `Flat 3 & 4`. Placed raw in today's string, it goes out as it stands, and a server splitting on ampersands would probably keep only the part before the sign and see a stray field after it. Through the map it becomes `Flat+3+%26+4`. The message `Half & half = 100% + extra cheese?` becomes `Half+%26+half+%3D+100%25+%2B+extra+cheese%3F`. The literal plus turns into `%2B` while the spaces turn into plus signs, so the two can be told apart after decoding. An email address with a plus in it checks the same point in another field.

For letters outside ASCII I use an accented name and a message holding an n with a tilde and the rupee sign. The name `Café guest` encodes to `Caf%C3%A9+guest`, and the rupee sign becomes the three bytes `%E2%82%B9`. In the source I write these as Unicode escapes, so the test doesn't depend on the encoding the compiler assumes. This case rests on the server decoding form data as UTF-8, which it probably does. That still has to be confirmed by running it, and a failure there would be a real finding, not a fault in the test.

Posting and finding the kept entry belong together, so `postFeedback` does both. It notes the size of the kept list, sends the three fields, asserts that the list has grown by exactly one and returns the entry at the old size. That index is the last element once the count has been checked, so it selects the same entry as the present expression. Posts kept from other tests still do no harm, because only the growth is compared. The helper is an instance method because it reads `server`, which probably comes from the base class as an instance member.

The value checks stay in the tests and not in the helper. It would be shorter to have `postFeedback` compare every field with its own arguments, but then the expected texts would disappear from the cases, and the two assertions there now would become redundant. I keep both of those as they are and add the missing one for the name. Each case then says in plain text what went in and what should come out.

The last new case sends two feedbacks in a row to the same URL and then looks at the final two kept entries. It pins down that the earlier message is still there and comes before the later one. This has to be read from the server after both posts. Checking each returned entry straight after its own post wouldn't notice if the second one overwrote the first. The growth check in the helper already catches a replacement, and this case adds the order and the contents.

Several tests now need the address of the feedback page, so opening that page and reading the URL its `WebView` loaded moves into `feedbackUrl`, next to `open`. The original feedback case uses it too and still checks the form's markup before posting. The file's opening comment speaks of a single form post and the comment in `fetch` demands encoded input. Both would be false afterwards, so I reword them along with the helper. Nothing in the activity or the server needs to change for this.

@@ -2,9 +2,10 @@
  * Drives PlaceHolderActivity under Robolectric with the title, load_view and place_holder extras
  * the drawer passes, then checks what each page shows. With load_view 1 the page puts server
  * content into a WebView. The tests either wait for the HTML that was loaded, or read the URL the
- * WebView loaded and fetch it themselves over HttpURLConnection. One of those fetches is a form
- * post, whose fields the test server keeps. load_view 2 is the share screen, checked through its
- * toast and the intent it starts.
+ * WebView loaded and fetch it themselves over HttpURLConnection. The feedback tests also post form
+ * fields to that URL: they give the values as typed, the helpers encode them, and the test server
+ * keeps what it decoded. load_view 2 is the share screen, checked through its toast and the intent
+ * it starts.
  */
 package in.dorreno.activities;
 
@@ -21,7 +22,9 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -51,6 +54,12 @@
         return Robolectric.buildActivity(PlaceHolderActivity.class, intent).setup().get();
     }
 
+    /** Opens the feedback page and gives the URL its WebView loaded. */
+    private static String feedbackUrl() {
+        PlaceHolderActivity feedback = open("Feedback", 1, 11);
+        return shadowOf((WebView) feedback.findViewById(R.id.wv_content)).getLastLoadedUrl();
+    }
+
     @Test
     public void aboutUsShowsTheServersContent() throws Exception {
         PlaceHolderActivity about = open("About us", 1, 12);
@@ -67,15 +76,42 @@
         screenshot(about, "4-about");
     }
 
-    /** What the server answers at the URL, to a post of the form data if one is given. */
-    private static String fetch(String url, String form) throws Exception {
+    /** The fields as a form post carries them, names and values URL-encoded, in the map's order. */
+    private static String encodeForm(Map<String, String> fields) throws Exception {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(field.getKey(), "UTF-8"))
+                    .append('=').append(URLEncoder.encode(field.getValue(), "UTF-8"));
+        }
+        return form.toString();
+    }
+
+    /** Posts one feedback, its values given as typed, and returns the entry the server kept. */
+    private Map<String, List<String>> postFeedback(String url, String name, String email, String message)
+            throws Exception {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("name", name);
+        fields.put("email", email);
+        fields.put("message", message);
+        // Only the growth is compared, so posts kept from earlier tests do not affect the check.
+        int before = server.feedback().size();
+        fetch(url, fields);
+        assertEquals(before + 1, server.feedback().size());
+        return server.feedback().get(before);
+    }
+
+    /** What the server answers at the URL, to a post of the form fields if they are given. */
+    private static String fetch(String url, Map<String, String> fields) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // With form data the request becomes a POST, because setDoOutput switches
-        // HttpURLConnection from GET, and the body is written as UTF-8. The caller must pass it
-        // already URL-encoded; without it the request is a plain GET.
-        if (form != null) {
+        // With fields the request becomes a POST, because setDoOutput switches HttpURLConnection
+        // from GET. The caller passes the values unencoded; without fields the request is a
+        // plain GET.
+        if (fields != null) {
             connection.setDoOutput(true);
-            connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+            connection.getOutputStream().write(encodeForm(fields).getBytes(StandardCharsets.UTF_8));
         }
         try (Scanner page = new Scanner(connection.getInputStream(), "UTF-8")) {
             // The \A delimiter matches only at the start of input, so next() returns the whole
@@ -96,18 +132,43 @@
 
     @Test
     public void feedbackIsAFormWhosePostTheServerKeeps() throws Exception {
-        PlaceHolderActivity feedback = open("Feedback", 1, 11);
-        String url = shadowOf((WebView) feedback.findViewById(R.id.wv_content)).getLastLoadedUrl();
+        String url = feedbackUrl();
         String page = fetch(url, null);
         assertTrue(page, page.contains("<form action='/feedback' method='post'>") && page.contains("name='message'"));
-        // Posts encoded fields to the page's URL: %40 for @, %2C for a comma and + for a space.
-        // The assertions below compare the decoded values the server kept.
-        fetch(url, "name=Asha&email=asha%40mail.example&message=Crisp+base%2C+late+by+10+minutes");
-        // The newest submission is the last element, so posts kept from earlier tests do not
-        // affect the check.
-        Map<String, List<String>> kept = server.feedback().get(server.feedback().size() - 1);
+        Map<String, List<String>> kept =
+                postFeedback(url, "Asha", "asha@mail.example", "Crisp base, late by 10 minutes");
+        assertEquals("Asha", kept.get("name").get(0));
         assertEquals("asha@mail.example", kept.get("email").get(0));
         assertEquals("Crisp base, late by 10 minutes", kept.get("message").get(0));
+    }
+
+    @Test
+    public void feedbackKeepsTheCharactersAFormReserves() throws Exception {
+        Map<String, List<String>> kept = postFeedback(feedbackUrl(),
+                "Flat 3 & 4", "flat+3@mail.example", "Half & half = 100% + extra cheese?");
+        assertEquals("Flat 3 & 4", kept.get("name").get(0));
+        assertEquals("flat+3@mail.example", kept.get("email").get(0));
+        assertEquals("Half & half = 100% + extra cheese?", kept.get("message").get(0));
+    }
+
+    @Test
+    public void feedbackKeepsLettersOutsideAscii() throws Exception {
+        // An accented e, an n with a tilde and the rupee sign, which take two or three bytes each.
+        Map<String, List<String>> kept = postFeedback(feedbackUrl(),
+                "Caf\u00e9 guest", "guest@mail.example", "Jalape\u00f1os missing, \u20b9120 too much");
+        assertEquals("Caf\u00e9 guest", kept.get("name").get(0));
+        assertEquals("Jalape\u00f1os missing, \u20b9120 too much", kept.get("message").get(0));
+    }
+
+    @Test
+    public void eachFeedbackIsKeptInTheOrderSent() throws Exception {
+        String url = feedbackUrl();
+        postFeedback(url, "First guest", "first@mail.example", "Too cold");
+        postFeedback(url, "Second guest", "second@mail.example", "Too hot");
+        // Read after both posts, so a second one that overwrote the first would be noticed.
+        int size = server.feedback().size();
+        assertEquals("Too cold", server.feedback().get(size - 2).get("message").get(0));
+        assertEquals("Too hot", server.feedback().get(size - 1).get("message").get(0));
     }
 
     @Test
